The participant state checks in BaseUser repeat themselves. The missing-video-manager rule is spelled out separately in almost every per-channel video check, two checks for "any video done" hold the same condition, and the bare numbers 0, 1 and 2 stand for none, wait and done across main speaker, speech and video. The check that looks for a channel in state 2 counts every match only to return a boolean. Please simplify this so each rule is stated once and the states are readable. Every public method must stay and give callers the same answers as today.

The state checks here all ask the same kind of question: is this thing in none, wait or done? Main speaker state comes from dataState, speech from audioChannel.state and video from the channel state held by vclmgr. In each of them 0 means none, 1 means wait and 2 means done, but only the method names say so. The numbers themselves are repeated as bare literals, and a reader has to match each one to its method name to learn the convention.

The video checks carry a second kind of repetition. vclmgr may be null, and each per-channel method handles that in its own shape. isVideoDone(byte) and isVideoChannelDone use a short-circuit and are the same expression under two names. isVideoWait(byte) wraps the comparison in an if and returns false after it. isVideoNone(byte) returns true early. getVideoChannelState returns 0 early. That is five spellings of one rule.

The rule really is single. getVideoChannelState already says that a missing manager reads as state 0, and the other answers follow from that. Done compares 0 with 2 and gets false, wait compares 0 with 1 and gets false, none compares 0 with 0 and gets true. So the four per-channel booleans can be comparisons on getVideoChannelState, with the null handling in that one method. I add a short comment there, because the fallback value now carries weight for its callers inside the class.

Take a user whose vclmgr is null and channel id 3. Today isVideoDone gives false through its null test, isVideoWait falls past its if to false, and isVideoNone takes its early return of true. Afterwards all three ask getVideoChannelState, get 0, and answer false, false and true. With a manager that reports state 1 for that channel, the answers are false, true and false both before and after, since the same getChannelState value is compared with the same numbers.

isVideoNone() without an argument is close to this family but passes defVideoDevId to getChannelState. I could route it through getVideoChannelState too, but that method takes a byte, and nothing in these lines tells me the declared type of defVideoDevId. If it is wider, the call would need a cast that might change the id. I therefore keep the direct call and only fold the early return into one boolean expression. Null still gives true, and the existing comment about the missing manager remains correct.

hasVideoStateDone and isVideoDone() are another pair that hold the same condition: false without a manager, otherwise hasStateDone. Both names have to stay, since the meeting notify hook calls hasVideoStateDone and others may well use the second. I let hasVideoStateDone keep the condition, written as one expression, and have isVideoDone() return its result. The opposite direction would work equally well; this one puts the real condition under the name that matches the manager method it calls.

The loop over videoChannels is the most roundabout part. It declares hasSendVideo far from its use, counts channels with state 2 in a variable called none_video, turns the count into a boolean and then branches on that boolean to return true or false. Only whether one such channel exists matters, so returning true at the first match and false after the loop says the same thing. The isEmpty test also becomes unnecessary, because a loop over an empty list runs zero times and reaches the final false. The null test has to remain, as iterating over a null list would throw.

For channel states 0, 2, 1 the present loop visits all three, ends with a count of 1 and returns true; the new loop returns true at the second. For 0, 1 the count is 0 today and the result false, and the new loop runs to its end and returns false. One theoretical difference exists: a null element placed after a channel in state 2 makes the present loop throw a NullPointerException, while the new one has already returned. A channel list with null entries is probably never produced, and I see no caller that could sensibly depend on that exception.

For the numbers I add three private int constants beside the existing MICROPHONE and CAMERA. An enum would read nicely, but the values come from native records as numbers, and getVideoChannelState has to go on returning a byte that VideoModel compares with a state of its own. Private constants give the names without widening the public surface. Returning STATE_NONE from a method declared byte compiles without a cast, because it is a compile-time constant that fits in a byte.

I considered a helper taking a state and an expected value, shared by main speaker, speech and video. It would only wrap an equality test, and each caller would still have to fetch its own field, so it would add a hop without removing anything. Named constants on the direct comparisons are shorter and easier to follow. The main speaker and speech methods therefore keep their form and only swap literals for names; audioChannel is still dereferenced without a null test, exactly as it is today.

One point needs checking beyond these lines. The methods are not final, so if a subclass overrides getVideoChannelState or hasVideoStateDone, the checks that now go through them would follow the override, where today they read the manager directly. Probably no subclass does that, and if one did, consistent answers would likely be what it wants. Still, it is worth a quick search before merging. Signatures and names all stay, so callers compile unchanged.

A test should pin the null manager first: both any-channel done checks false, per-channel done and wait false, both none checks true, state 0. Then, for one channel in each of states 0, 1 and 2, exactly one of none, wait and done should hold, and isVideoChannelDone should agree with isVideoDone for the same id. For the list check, a null manager, a null list, an empty list, a list without state 2 and a list with state 2 in first or last position cover every path. The main speaker and speech triples deserve the same three-value table, which would catch a swapped constant at once.

@@ -25,6 +25,12 @@
      */
     public static final int CAMERA = 2;
     /**
+     * Values shared by the main speaker, speech and video channel states.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_DONE = 2;
+    /**
      * Placeholder built from a fresh RoomUserInfo with userRight 1, so isChair is false for it.
      */
     public static final BaseUser EMPTY_USER;
@@ -80,15 +86,15 @@
     }
 
     public boolean isMainSpeakerDone() {
-        return userInfo.dataState == 2;
+        return userInfo.dataState == STATE_DONE;
     }
 
     public boolean isMainSpeakerWait() {
-        return userInfo.dataState == 1;
+        return userInfo.dataState == STATE_WAIT;
     }
 
     public boolean isMainSpeakerNone() {
-        return userInfo.dataState == 0;
+        return userInfo.dataState == STATE_NONE;
     }
 
     public boolean isChair() {
@@ -110,8 +116,7 @@
     }
 
     public boolean hasVideoStateDone() {
-        if (userInfo.vclmgr == null) return false;
-        return userInfo.vclmgr.hasStateDone();
+        return userInfo.vclmgr != null && userInfo.vclmgr.hasStateDone();
     }
 
     public long getUserId() {
@@ -141,23 +146,23 @@
     }
 
     public boolean isSpeechDone() {
-        return userInfo.audioChannel.state == 2;
+        return userInfo.audioChannel.state == STATE_DONE;
     }
 
     public boolean isSpeechWait() {
-        return userInfo.audioChannel.state == 1;
+        return userInfo.audioChannel.state == STATE_WAIT;
     }
 
     public boolean isSpeechNone() {
-        return userInfo.audioChannel.state == 0;
+        return userInfo.audioChannel.state == STATE_NONE;
     }
 
     public boolean isVideoDone() {
-        return userInfo.vclmgr != null && userInfo.vclmgr.hasStateDone();
+        return hasVideoStateDone();
     }
 
     public boolean isVideoDone(byte channelId) {
-        return userInfo.vclmgr != null && userInfo.vclmgr.getChannelState(channelId) == 2;
+        return getVideoChannelState(channelId) == STATE_DONE;
     }
 
     public boolean isVideoWait() {
@@ -165,25 +170,18 @@
     }
 
     public boolean isVideoWait(byte channelId) {
-        if (userInfo.vclmgr != null) {
-            return userInfo.vclmgr.getChannelState(channelId) == 1;
-        }
-        return false;
+        return getVideoChannelState(channelId) == STATE_WAIT;
     }
 
     public boolean isVideoNone() {
         // A missing manager counts as no video here, while the Done and Wait checks return false
         // for it; this form checks the channel at defVideoDevId.
-        if (userInfo.vclmgr == null) {
-            return true;
-        }
-        return userInfo.vclmgr.getChannelState(userInfo.defVideoDevId) == 0;
+        return userInfo.vclmgr == null
+                || userInfo.vclmgr.getChannelState(userInfo.defVideoDevId) == STATE_NONE;
     }
 
     public boolean isVideoNone(byte channelId) {
-        if (userInfo.vclmgr == null) return true;
-
-        return userInfo.vclmgr.getChannelState(channelId) == 0;
+        return getVideoChannelState(channelId) == STATE_NONE;
     }
 
     /**
@@ -197,24 +195,16 @@
             return false;
         }
         ArrayList<VideoChannel> videoChannels = vclmgr.getChannelList();
-        boolean hasSendVideo;
-        if (videoChannels == null || videoChannels.isEmpty()) {
+        if (videoChannels == null) {
             return false;
         }
 
-        int none_video = 0;
         for (VideoChannel videochannel : videoChannels) {
-            if (videochannel.state == 2) {
-                none_video++;
+            if (videochannel.state == STATE_DONE) {
+                return true;
             }
         }
-
-        hasSendVideo = none_video > 0;
-        if (hasSendVideo) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     public boolean isAudioOutMute() {
@@ -234,11 +224,13 @@
     }
 
     public boolean isVideoChannelDone(byte channelId) {
-        return userInfo.vclmgr != null && userInfo.vclmgr.getChannelState(channelId) == 2;
+        return isVideoDone(channelId);
     }
 
     public byte getVideoChannelState(byte channelId) {
-        if (userInfo.vclmgr == null) return 0;
+        // A missing manager reads as no video; the per-channel Done, Wait and None checks rely on
+        // this instead of testing for it themselves.
+        if (userInfo.vclmgr == null) return STATE_NONE;
         return userInfo.vclmgr.getChannelState(channelId);
     }
 
